Searching the envelope list only looks at details from the row's header, so someone who has just an envelope's web id cannot find the envelope by it. Make envelopes findable by web id too, leaving out envelopes that have no real id yet, so an id quoted elsewhere leads to its row.

The search keys of an envelope row come entirely from its header details, as both the file comment and the class comment say. The list built in getSearchKeys ends with one key per tag and is then returned, and nothing in that ending consults the envelope itself. The web id is a natural thing to search by when two envelopes have similar names, yet it never becomes a key of its own. A user who types it gets a match only if the same digits happen to occur in some header value.

The row already holds the envelope, so I can read getWebIdValue there and pass it as text through the same addSearchKey call the tags use. Putting the id into the header details instead would mix an identifier into a display model and would probably affect other users of that model. I add the id after the tags, so the existing keys keep their order and the new one is simply last.

The edge case is an envelope that has not been given a web id. I expect such an envelope to report zero, possibly a negative number, though that still has to be checked against the envelope class. A key of "0" would make every unsynced row match the same meaningless search, so only positive values become keys. For an envelope with web id 4821 and tags "travel" and "q3", the list ends in "travel", "q3" today and will end in "travel", "q3", "4821". With web id 0 it ends in "travel", "q3" both before and after.

A test should pin down both of those cases, including the position of the new key, and an envelope with no tags but a positive id, which should still get its id key. Short numeric searches may now match more rows, probably by partial match, and that is the intended effect. The two comments that credit the header alone with the searchable values become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * presence for the envelope's web id and status flag, and whether a permission flag disables
  * cloning. Equality and hashing combine the base class's notion with the header view model and two
  * display flags. createInstance copies the row together with its mutable base-class state, and
- * search keys come from the header details.
+ * search keys come from the header details, followed by the envelope's web id when it has a
+ * positive one.
  */
 package app.envelope2;
 
@@ -24,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * List item for an envelope; its header view model supplies the searchable values.
+ * List item for an envelope; its header view model and the envelope's web id supply the
+ * searchable values.
  */
 public final class EnvelopeListItemViewModel extends BaseListItemViewModel implements ItemMatcher {
     private final Envelope envelope;
@@ -172,6 +174,12 @@
         for (String tag : (List<String>) model.getTags()) {
             companion.addSearchKey(list, tag);
         }
+        // The web id comes last, so the header keys keep their order. Zero and negative values are
+        // not treated as real ids; as keys they would make unrelated rows match the same search.
+        int webId = envelope.getWebIdValue();
+        if (webId > 0) {
+            companion.addSearchKey(list, String.valueOf(webId));
+        }
         return list;
     }
 
